Tapping a payment method in the deposit dialog always opens another details dialog, even when one is already up. Two quick taps on the same method stack two identical dialogs, and the user has to close both. Quick taps on two methods leave one dialog covering the other. Please keep at most one payment-detail dialog open, counting the crypto, standard and fake ones together. A repeated tap on the method already shown should leave its dialog alone, and a tap on another method should replace it. Arguments and dialog tags must stay as they are.

Mode 0 handles taps on the payment method list. For a `PaymentMethodClicked` it fills a `Bundle`, creates either a `CryptoDepositDetailsFragment` or a `DepositDetailsFragment`, and calls `show` on the navigator's `fragmentManager`. For a `PaymentMethodFakeClicked` it does the same with a `FakeDetailsFragment`. None of the three paths looks at what is already open, so every event ends in a new dialog.

The tag passed to `show` does not prevent this. A `FragmentManager` accepts any number of fragments under the same tag, and the tag is only a name for later lookup. An open dialog normally swallows touches meant for the list below it, but it only appears after the first tap has been handled. A second tap that is already queued by then still reaches the adapter's callback.

Take a non-crypto method with id "card" that is tapped twice in quick succession. Under the present lines, each call builds its own `DepositDetailsFragment` with `PAYMENT_METHOD_ID` set to "card" and shows it under "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT". Two identical dialogs are stacked, and closing the top one reveals the other. With the new lines, the second call finds the first dialog under that tag with the same id, and returns without creating anything.

Now take a tap on "card" followed by a tap on a crypto method with id "btc". Today both dialogs stay open, with the crypto one on top. With the new lines, the second call finds the "card" dialog, dismisses it, and shows the crypto dialog under "DEPOSIT_DETAILS_CRYPTO_FRAGMENT". I let the later tap win here because it is the user's most recent choice, whereas ignoring it would leave the wrong method on screen.

The lookup therefore has to cover all three tags, not just the tag about to be used. Checking a single tag would fix the double tap on one method but would still let a crypto dialog and a standard dialog overlap. I keep the three tags as constants in a companion object, together with a list of them for the search. The tag strings keep their present values, because other code probably looks the dialogs up by them.

Two dialogs count as the same when both the tag and the `PAYMENT_METHOD_ID` argument match. The tag is part of the comparison because a fake dialog and a real one for the same id are different screens, so switching between them should replace the dialog. I compare the id and not the display name, since the id is what identifies the method and the name is only display text.

The obvious alternative is to remember the last opened dialog in a field of the callback. That field would be lost when the deposit dialog is recreated and a new `CallbackRemover` is constructed, while the fragment manager can restore the details dialog by itself. The field would also need to be told when the user closes the dialog. The fragment manager already knows what is open, so I ask it directly.

A time-based tap filter is another option, but it needs an arbitrary interval. Too short an interval still lets slow double taps through on a busy main thread, and too long an interval blocks a legitimate reopening. Checking the actual state has neither problem.

There is one timing trap. Both `show` and `dismiss` queue a transaction that runs later on the main thread, so a lookup straight after `show` may not find the new dialog. That is exactly the queued double tap I want to catch. I call `executePendingTransactions` before the lookup, which makes a queued dialog visible to it and also completes a dismissal that is still waiting. A dialog that the user has just closed can then be opened again for the same method.

`executePendingTransactions` throws if it is called while the same manager is already executing transactions. Mode 0 is the callback given to `PaymentMethodAdapter`, and its events are probably delivered only from item clicks, which do not run inside a transaction. It is still worth checking that the adapter never emits one of these events while it is binding. I also skip fragments whose `isRemoving` is true, so a dialog on its way out neither blocks a reopening nor gets dismissed again.

The argument bundle is worth sharing at this point. Both branches write the same four keys with the same expressions, and the comparison now reads one of those keys back. Building the bundle in one function keeps the written id and the compared id under one constant. The fake branch still adds `TYPE` with the value "DEPOSIT" afterwards, so each dialog receives the same arguments as today.

The fragment is passed to the shared opening function as a factory lambda, so an ignored tap constructs no dialog object. The `!!` on `navigationController` moves into that function, which means a missing controller still throws for all three dialogs. The constructor keeps its two parameters, so creating the callback with `CallbackRemover(this, 0)` works as before.

If several details dialogs are open, for example restored from a state saved before this behaviour exists, the next tap tidies them up. Every open dialog for another method or of another kind is dismissed, and a matching one is kept if there is one. Two dialogs under one tag are a special case, because `findFragmentByTag` returns only one fragment per tag. A restored pair of identical dialogs can therefore survive, but no new pair can arise from this callback.

A test should deliver the same `PaymentMethodClicked` twice without letting the main looper run in between, and expect exactly one fragment under the standard tag. Another should deliver a standard method followed by a crypto one, and expect only the crypto dialog to remain once pending transactions have run. A third should dismiss the dialog and click the same method again, expecting it to reopen. The fake dialog needs one case as well, checking that it replaces a real dialog with the same id and still carries `TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Routes observer results for a deposit dialog. Each instance wraps the dialog fragment and a
  * fixed mode, and invoke casts its single argument to the type that mode expects before acting on
- * it. The modes open payment-detail dialogs, handle release-funds errors and success, fill the
+ * it. The modes open payment-detail dialogs, keeping at most one of them open at a time, handle
+ * release-funds errors and success, fill the
  * payment method list, show payment status messages, react to limit errors, dispatch wallet
  * actions and update balances on the WalletInfoWidget2 held in the fragment's binding. A value of
  * the wrong type makes the cast throw, so each instance must only observe a source of its mode's
@@ -10,6 +11,8 @@
 package app.belberio
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.CancelReservationHelperMessage
@@ -38,6 +41,9 @@
 
 /**
  * Observer callbacks of [DepositDialogFragment]; [mode] selects which callback this instance runs.
+ *
+ * Mode 0 opens the payment-detail dialogs and keeps at most one of them open: a repeated tap on the
+ * method already shown is ignored, and a tap on another method replaces the open dialog.
  */
 class CallbackRemover(
     private val fragment: DepositDialogFragment,
@@ -53,42 +59,22 @@
                 when (paymentAction) {
                     is PaymentMethodClicked -> {
                         val payment = paymentAction.paymentMethodUI
-                        // The detail dialogs receive their inputs as these four string arguments;
-                        // the fake branch below repeats the same keys and adds TYPE.
-                        val bundle = Bundle()
-                        bundle.putString("PAYMENT_METHOD_ID", payment.id)
-                        bundle.putString("PAYMENT_DISPLAY_NAME", payment.displayName)
-                        bundle.putString("PROVIDER_IMAGE", payment.image)
-                        bundle.putString("CURRENCY", payment.currency.alphabeticCode)
+                        val arguments = detailsArguments(payment)
                         // Coinspaid methods open the crypto details dialog and all others open the
                         // standard one; both paths throw if the fragment has no
                         // navigationController.
                         if (payment.isCoinspaid()) {
-                            val navigator = fragment.navigationController!!
-                            val details = CryptoDepositDetailsFragment()
-                            details.arguments = bundle
-                            details.show(navigator.fragmentManager, "DEPOSIT_DETAILS_CRYPTO_FRAGMENT")
+                            openDetails(CRYPTO_DETAILS_TAG, arguments) { CryptoDepositDetailsFragment() }
                         } else {
-                            val navigator = fragment.navigationController!!
-                            val details = DepositDetailsFragment()
-                            details.arguments = bundle
-                            details.show(navigator.fragmentManager, "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT")
+                            openDetails(STANDARD_DETAILS_TAG, arguments) { DepositDetailsFragment() }
                         }
                     }
                     is PaymentMethodFakeClicked -> {
-                        val payment = paymentAction.paymentMethodUI
-                        val bundle = Bundle()
-                        bundle.putString("PAYMENT_METHOD_ID", payment.id)
-                        bundle.putString("PAYMENT_DISPLAY_NAME", payment.displayName)
-                        bundle.putString("PROVIDER_IMAGE", payment.image)
-                        bundle.putString("CURRENCY", payment.currency.alphabeticCode)
+                        val arguments = detailsArguments(paymentAction.paymentMethodUI)
                         // Only the fake details dialog receives TYPE, and here it is always
                         // DEPOSIT.
-                        bundle.putString("TYPE", "DEPOSIT")
-                        val navigator = fragment.navigationController!!
-                        val details = FakeDetailsFragment()
-                        details.arguments = bundle
-                        details.show(navigator.fragmentManager, "FAKE_PAYMENT_DETAILS_FRAGMENT")
+                        arguments.putString("TYPE", "DEPOSIT")
+                        openDetails(FAKE_DETAILS_TAG, arguments) { FakeDetailsFragment() }
                     }
                     else -> {}
                 }
@@ -245,4 +231,66 @@
             }
         }
     }
+
+    /**
+     * Builds the four string arguments that every payment-detail dialog receives for [payment].
+     */
+    private fun detailsArguments(payment: PaymentMethodUI): Bundle {
+        val arguments = Bundle()
+        arguments.putString(PAYMENT_METHOD_ID_KEY, payment.id)
+        arguments.putString("PAYMENT_DISPLAY_NAME", payment.displayName)
+        arguments.putString("PROVIDER_IMAGE", payment.image)
+        arguments.putString("CURRENCY", payment.currency.alphabeticCode)
+        return arguments
+    }
+
+    /**
+     * Shows the dialog built by [create] under [tag], unless the same dialog is already open for
+     * the same payment method. Any other open payment-detail dialog is dismissed first.
+     */
+    private fun openDetails(tag: String, arguments: Bundle, create: () -> DialogFragment) {
+        val manager = fragment.navigationController!!.fragmentManager
+        // show and dismiss only queue their transactions. Running them now lets the lookup see a
+        // dialog opened by a tap just before this one, and forget one that was just closed.
+        manager.executePendingTransactions()
+
+        val (same, others) = findOpenDetails(manager).partition { isSameDetails(it, tag, arguments) }
+        others.forEach { it.dismiss() }
+        if (same.isNotEmpty()) return
+
+        val details = create()
+        details.arguments = arguments
+        details.show(manager, tag)
+    }
+
+    /**
+     * Returns the payment-detail dialogs open in [manager], whichever kind they are. Dialogs that
+     * are already being removed are left out.
+     */
+    private fun findOpenDetails(manager: FragmentManager): List<DialogFragment> {
+        return DETAILS_TAGS
+            .mapNotNull { tag -> manager.findFragmentByTag(tag) as? DialogFragment }
+            .filterNot { it.isRemoving }
+    }
+
+    /**
+     * The tag is compared as well as the method id, because the fake and the real dialog of one
+     * method are different screens.
+     */
+    private fun isSameDetails(open: DialogFragment, tag: String, arguments: Bundle): Boolean {
+        val openMethodId = open.arguments?.getString(PAYMENT_METHOD_ID_KEY)
+        return open.tag == tag && openMethodId == arguments.getString(PAYMENT_METHOD_ID_KEY)
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_ID_KEY = "PAYMENT_METHOD_ID"
+
+        const val CRYPTO_DETAILS_TAG = "DEPOSIT_DETAILS_CRYPTO_FRAGMENT"
+        const val STANDARD_DETAILS_TAG = "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT"
+        const val FAKE_DETAILS_TAG = "FAKE_PAYMENT_DETAILS_FRAGMENT"
+
+        // Every tag that openDetails is called with must be listed here, or its dialog would not
+        // be found when the next one opens.
+        val DETAILS_TAGS = listOf(CRYPTO_DETAILS_TAG, STANDARD_DETAILS_TAG, FAKE_DETAILS_TAG)
+    }
 }
